Today the only way to get rid of a stored circle is the panic wipe, which throws away every other circle with it. Someone who is done with one circle should be able to drop just that one, including its manifests, accepted join receipts and epoch keys, while the rest stay as they are. The removal has to survive a restart. If storage cannot be written, the circle must remain fully usable so the call can be repeated. Callers need to tell apart a circle that was removed, one the store does not hold, and a store that could not do it.

The store has one way to let go of anything, and that is panicWipe. It overwrites storage, zeroes the key of every secret in every state, clears the whole map and sets the health back to HEALTHY. That suits an emergency, but it is the wrong tool for a person who has finished with one circle out of several. The commit methods, as the file header describes them, only ever add an item to a circle, so nothing removes a single circle while keeping the others.

That gap matters for two reasons. First, key material for a circle nobody uses stays both in memory and in the text blob for as long as the store lives. Second, a constructor limit caps the number of circles, so an abandoned circle probably keeps occupying a slot that a new one could use. Neither needs new storage machinery to solve. It needs an operation on one entry of the states map.

I add forgetCircle, which takes a CircleId and follows the order the commit methods already promise: build a new map, persist it, and only then assign it to states. The comment on states says that map is never mutated in place by a commit, and I want that to hold for removal too. Calling remove on the live map before writing would be shorter, but a failed write would then leave memory without the circle while storage may still hold it.

The order of the last two steps needs care. The keys of the dropped circle are zeroed after the write has succeeded and after the new map is in place, never before. If I zeroed first and the write then failed, the circle would still be in states with keys full of zeros, which is worse than not removing it. With the write first, a failure returns early and nothing belonging to the circle has been touched, so the caller can simply try again.

Take a store with two circles. Circle A has epochs 1 and 2 with a key for each, and circle B has epoch 5 with its key. Under the present lines, the way to lose A is panicWipe: it returns true, states becomes empty, and all three keys are zeroed, B's included. Under the new lines, forgetCircle on A returns FORGOTTEN, states holds only B, A's two key arrays are all zeros, and B's key array is the same object with the same bytes.

Calling forgetCircle on A a second time returns UNKNOWN_CIRCLE and writes nothing, because the lookup happens before the new map is built. If instead the first call meets a storage write that fails, it returns STORAGE_UNAVAILABLE, states still holds A and B, and acceptedJoinCount for A gives the number it gave before. After a successful removal that count is 0, which is what its comment already says for an unknown circle.

I considered a plain Boolean, since much of the class probably answers that way. The trouble is that false would mean two different things: there is nothing here to remove, or the removal did not happen. A screen that shows the circle should treat the first as done and offer a retry on the second. A small enum with three values keeps those apart, and STORAGE_UNAVAILABLE is a natural name for the failing case. I put it beside the class, since it is part of this operation's contract.

An unhealthy store also answers STORAGE_UNAVAILABLE. When load fails, the map is cleared and health becomes CORRUPT_OR_UNAVAILABLE, so a lookup would find nothing and report UNKNOWN_CIRCLE. That would be misleading, because the blob in storage may well still contain the circle. Checking the health before the lookup avoids it. It also keeps the rule that panicWipe alone resets a store in that state: forgetting a circle must not overwrite a blob that could not be read.

Zeroing all keys of a state now happens in three places: panicWipe, the failed load, and removal. The first two already spell out the same nested loop, and a third copy would be easy to get subtly wrong, so I give State a clearKeys method and use it in all three. For the existing two the effect is unchanged, since the same arrays are filled with zeros in the same order before the map is cleared.

There is one trap in that helper, and I write it down beside it. The header says a commit copies a circle's State into fresh maps, and the EpochSecret objects inside are probably shared between the old state and its updated copy. Calling clearKeys on a candidate that failed to persist would therefore wipe keys the live state still uses. The epoch-key commit paths, which according to the comment on EpochSecret zero a key on a failed write, should keep dealing with only their own new key, so I leave them alone.

Removing the last circle is the smallest case. The map handed to persist is then empty, and what gets written is probably just the format line. Loading that should give an empty, healthy store, but it is worth checking with a test that forgets the only circle, builds a second store on the same storage, and expects HEALTHY and an empty snapshot.

Forgetting is not the same as blocking. The store keeps no record that the id was ever dropped, so the circle can be stored again by a later anchor. The control dispatcher does try a direct LAN anchor when currentManifest returns null for an arriving envelope, which means a peer may bring a forgotten circle back. I say so in the comment on the method. Remembering refused ids would need a new kind of record in the stored format, and that is a separate decision.

Other data about the circle lives elsewhere: the dispatcher passes index envelopes on to an index store, and that store will not learn of the removal from this method. Whoever calls forgetCircle probably has to clean that up too. The messaging service already returns an empty list when the manifest it asks for is missing, so it copes with a circle that has gone. No existing method changes its signature or its answers.

A test should pin down four things beyond the empty case. Forgetting A leaves B's manifest and key readable, both in the same store and in a second one built on the same storage. A storage whose write throws gives STORAGE_UNAVAILABLE, with A's epoch key still returned unaltered. An unknown id gives UNKNOWN_CIRCLE without a write. And a key copy a caller obtained earlier is not zeroed by the removal, which follows if epochKey hands out copies as the header says reads do.

@@ -4,8 +4,10 @@
  * Every commit method follows the same steps. It copies the circle's State into fresh maps, adds
  * the new item, checks the whole manifest chain again through verifiedChain, and writes the full
  * candidate map with persist. Only then does it swap that map into states, so a failed check or
- * write leaves memory unchanged. Reads hand out copies, and opening content or index envelopes
- * uses the stored key and manifest of the envelope's epoch. load runs once from the constructor.
+ * write leaves memory unchanged. forgetCircle removes one circle in the same order, write first
+ * and swap second, and then zeroes its keys. Reads hand out copies, and opening content or index
+ * envelopes uses the stored key and manifest of the envelope's epoch. load runs once from the
+ * constructor.
  * Any error there marks the store CORRUPT_OR_UNAVAILABLE, and panicWipe alone resets it.
  */
 package app.renbero.circle
@@ -49,9 +51,9 @@
     private val maximumEpochsPerCircle: Int = MAXIMUM_EPOCHS_PER_CIRCLE
 ) {
     /**
-     * Commit methods never mutate this map in place. They build a new map and assign it after a
-     * successful persist. Insertion order is not relied on for output, since snapshot and persist
-     * sort by the hex form of the circle id.
+     * Commit methods and forgetCircle never mutate this map in place. They build a new map and
+     * assign it after a successful persist. Insertion order is not relied on for output, since
+     * snapshot and persist sort by the hex form of the circle id.
      */
     private var states = linkedMapOf<CircleId, State>()
     /**
@@ -506,6 +508,29 @@
         }
     }
     /**
+     * Drops one circle with all its manifests, receipts and epoch keys, and keeps every other
+     * circle as it is. This frees a slot under maximumCircles. The store does not remember that
+     * the circle was forgotten, so a later initial commit or anchor can store the same id again,
+     * starting without any of the dropped receipts or keys.
+     */
+    @Synchronized fun forgetCircle(circleId: CircleId): CircleForgetResult {
+        // Checked before the lookup. After a failed load the map is empty, and an unknown circle
+        // would be the wrong answer for a blob that could not be read.
+        if (storeHealth != CircleStateStoreHealth.HEALTHY) {
+            return CircleForgetResult.STORAGE_UNAVAILABLE
+        }
+        val forgotten = states[circleId] ?: return CircleForgetResult.UNKNOWN_CIRCLE
+        val nextStates = LinkedHashMap(states)
+        nextStates.remove(circleId)
+        // On a failed write the circle stays in memory with its keys intact, so the call can be
+        // repeated.
+        if (!persist(nextStates)) return CircleForgetResult.STORAGE_UNAVAILABLE
+        states = nextStates
+        // Zeroed last, once neither storage nor the current map refers to these keys.
+        forgotten.clearKeys()
+        return CircleForgetResult.FORGOTTEN
+    }
+    /**
      * Returns 0 for an unknown circle. Otherwise it counts stored receipts, which are keyed one
      * per accepted join.
      */
@@ -653,7 +678,7 @@
      */
     @Synchronized fun panicWipe(): Boolean = try {
         storage.write("")
-        states.values.forEach { state -> state.secrets.values.forEach { it.key.fill(0) } }
+        states.values.forEach { it.clearKeys() }
         states.clear()
         storeHealth = CircleStateStoreHealth.HEALTHY
         true
@@ -781,7 +806,7 @@
         } catch (_: Exception) {
             // On any failure nothing parsed is kept, and health becomes CORRUPT_OR_UNAVAILABLE.
             // Commits and envelope opens then refuse until panicWipe.
-            states.values.forEach { state -> state.secrets.values.forEach { it.key.fill(0) } }
+            states.values.forEach { it.clearKeys() }
             states.clear()
             storeHealth = CircleStateStoreHealth.CORRUPT_OR_UNAVAILABLE
         }
@@ -869,10 +894,19 @@
         val manifests: LinkedHashMap<Long, CircleManifest> = linkedMapOf(),
         val secrets: LinkedHashMap<Long, EpochSecret> = linkedMapOf(),
         val receipts: LinkedHashMap<String, CircleJoinReceipt> = linkedMapOf()
-    )
-    /**
-     * key holds the opened epoch key of EPOCH_KEY_BYTES. It is zeroed by panicWipe, by a failed
-     * load, and on failed writes in the epoch-key commit paths.
+    ) {
+        /**
+         * Zeroes every key held here. Only for a state that is being discarded for good. A state
+         * and the updated copies made from it share their EpochSecret objects, so clearing a
+         * rejected candidate would also wipe keys that are still in use.
+         */
+        fun clearKeys() {
+            secrets.values.forEach { it.key.fill(0) }
+        }
+    }
+    /**
+     * key holds the opened epoch key of EPOCH_KEY_BYTES. It is zeroed by panicWipe, by
+     * forgetCircle, by a failed load, and on failed writes in the epoch-key commit paths.
      */
     private data class EpochSecret(
         val envelope: CircleEpochKeyEnvelope,
@@ -895,3 +929,15 @@
         private const val EPOCH_KEY_BYTES = 32
     }
 }
+
+/**
+ * Outcome of CircleStateStore.forgetCircle. Only FORGOTTEN means that something was removed.
+ */
+enum class CircleForgetResult {
+    /** The circle is gone from storage and memory, and its keys are zeroed. */
+    FORGOTTEN,
+    /** The store is healthy but holds no circle with this id. Nothing was written. */
+    UNKNOWN_CIRCLE,
+    /** The store is unhealthy or the write failed. A circle held in memory is still there. */
+    STORAGE_UNAVAILABLE
+}
